The repeat text of a timer names every chosen day one by one unless the choice is once, every day, weekdays or weekends. A timer that runs Monday to Saturday therefore reads "Mon Tue Wed Thu Fri Sat", which is long for a line in a timer list and slow to take in. Three or more days in a row should read as a span such as "Mon-Sat". This should also work when the row runs over from Sunday into Monday. Single days, pairs and the four fixed texts should read as they do now.

The loop in getRepeatDesc walks the seven bits from Monday to Sunday and appends the short name of every set day, with a space in between. It has no notion of neighbouring days, so the text grows with each chosen day. By its comment, only once, every day, weekdays and weekends have labels of their own. Everything else falls to this loop, including very regular choices such as Monday to Saturday. The timer screens put the returned text straight into a text view, so a shorter text helps there without any change on their side.

I want the loop to recognise a row of set days and name only its two ends. The alternative that suggests itself is more entries in b2light_timer_repeat_array, but that would need one translated label for each possible row, and it still would not help a row with a separate day beside it. The short weekday names already come from DateFormatSymbols, so joining two of them with a hyphen needs no new resource.

The threshold is three days. For two neighbours, "Mon-Tue" is no shorter than "Mon Tue" and arguably less clear, so pairs stay as they are. I put the number in a constant because two places need to agree on it: the one that writes the span and the one that decides where the listing starts. When a row is too short, the loop writes one name and moves on by one day, so a pair comes out as two names with no extra branch.

The week's end is the awkward part. Friday to Monday is four days in a row for the user, but in the bits Monday sits at the front and the other three at the back. A plain scan would give "Mon Fri-Sun", which hides the row. So daysInRow counts across Sunday by taking the day index modulo 7, and firstListedDay decides where to begin. If the row that includes Sunday is long enough, the listing starts after the days that row occupies from Monday on, and the span comes last, unbroken. In all other cases it starts on Monday as before.

Take Monday to Saturday with English names. The present loop gives "Mon Tue Wed Thu Fri Sat". With the new lines Sunday is not set, so the start is 0, daysInRow gives 6 there, and the text is "Mon-Sat". Now take Monday, Wednesday, Friday, Saturday and Sunday. Today that reads "Mon Wed Fri Sat Sun". In the new form the row around Sunday begins on Friday and has four days, so the listing starts on Tuesday, writes Wednesday alone and ends with the span: "Wed Fri-Mon".

Monday and Sunday alone need care, because they are neighbours too. Their row has two days, below the threshold, so the start stays at Monday and the text remains "Mon Sun" in that order. Had I moved the start for every row over the week's end, this pair would have flipped to "Sun Mon" for no gain. The loop always covers exactly seven positions from its start, so no day is named twice. A full week could not trap the helpers either: daysInRow stops at seven and the backward walk stops at Monday.

Only the displayed text changes; the repeat byte is read and never altered, so nothing sent to a device or stored is touched by this. The one thing still to be checked is whether any code elsewhere compares or splits the returned text; that is unlikely for a description, and the calls I know of only display it. The method comment has to say what a span is and where it stands, since "the short names of its days" would no longer be the whole truth.

A test should fix the locale to English and pin down both examples above. It should add Tuesday to Sunday as "Tue-Sun", Monday, Tuesday and Sunday as "Sun-Tue", and two separate pairs such as Monday, Tuesday, Thursday and Friday as "Mon Tue Thu Fri". Monday with Sunday must stay "Mon Sun", and the labelled choices should be checked to still return their labels.

@@ -13,6 +13,9 @@
  * inverse, and the weekly repeat byte of timers (bit 0 Monday .. bit 6 Sunday, bit 7 set).
  */
 public final class NumUtil {
+    /** From this many days in a row on, a repeat text names only the first and the last of them. */
+    private static final int MIN_SPAN_DAYS = 3;
+
     private NumUtil() {
     }
 
@@ -76,6 +79,30 @@
         return days;
     }
 
+    /** Whether a day is set: 0 is Monday, 6 Sunday, 7 the Monday after it and so on. */
+    private static boolean isDaySet(int days, int day) {
+        return ((days >> (day % 7)) & 0x01) == 1;
+    }
+
+    /** Number of set days in a row from first on, counted over the week's end; 0 if first is not set. */
+    private static int daysInRow(int days, int first) {
+        int count = 0;
+        while (count < 7 && isDaySet(days, first + count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /** Where a repeat text starts: Monday, or the day after a span that runs over from Sunday. */
+    private static int firstListedDay(int days) {
+        if (!isDaySet(days, 6)) return 0;
+        int start = 6;
+        while (start > 0 && isDaySet(days, start - 1)) {
+            start--;
+        }
+        return daysInRow(days, start) >= MIN_SPAN_DAYS ? daysInRow(days, 0) : 0;
+    }
+
     /** The repeat byte of seven days (1 = on), Monday first; bit 7 is always set. */
     public static byte bitsToByte(int[] days) {
         int repeat = 0x80;
@@ -89,7 +116,8 @@
 
     /**
      * Text of a repeat byte: once, every day, weekdays, weekends (b2light_timer_repeat_array), or
-     * else the short names of its days.
+     * else the short names of its days, Monday first. Three or more days in a row are a span
+     * (Tue-Fri); a span that runs over from Sunday into Monday stands last (Wed Fri-Mon).
      */
     public static String getRepeatDesc(byte repeat) {
         String[] labels = ResUtil.getStringArray(R.array.b2light_timer_repeat_array);
@@ -102,10 +130,19 @@
         int[] calendarDays = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
                 Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY};
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 7; i++) {
-            if (((days >> i) & 0x01) == 1) {
+        int day = firstListedDay(days);
+        int end = day + 7;
+        while (day < end) {
+            int inRow = daysInRow(days, day);
+            if (inRow > 0) {
                 if (sb.length() > 0) sb.append(' ');
-                sb.append(shortNames[calendarDays[i]]);
+                sb.append(shortNames[calendarDays[day % 7]]);
+            }
+            if (inRow >= MIN_SPAN_DAYS) {
+                sb.append('-').append(shortNames[calendarDays[(day + inRow - 1) % 7]]);
+                day += inRow;
+            } else {
+                day++;
             }
         }
         return sb.toString();
